The letter index only marks a letter while a finger is on it. When the user scrolls the list itself, nothing on the bar shows which section is on screen. Screens should be able to tell the bar the current letter and have it stand out in bold, separately from the blue touch highlight. A label the bar does not have should leave no letter marked.

The drawing loop knows one special state for a letter: when i equals choose, the paint turns to #3399ff. That index belongs to the finger, so the bar can answer "what am I touching" but not "where am I in the list". A screen that scrolls its list by other means has no setter for this among the public ones near setSideTextColor, and the index stays silent about position just when it would be a useful guide.

The tempting shortcut is to let callers write choose directly. I don't want that, because choose is touch state: a gesture would wipe whatever the screen had put there, and a scroll update arriving during a drag would move the blue mark away from the finger. A second index, current, keeps the two facts apart. I also want them to look different, so the current section is drawn with Typeface.DEFAULT_BOLD while the blue stays reserved for touch. If both land on the same letter it is simply bold and blue, and neither check needs to know about the other.

The setter takes the label as a String, which is what a screen naturally has for its section, and looks it up in b. Take "K", with K among the labels. Today, with no finger down and choose at -1, the comparison fails for every i and no letter is marked. With the new lines, setCurrentLetter("K") stores K's position, and the loop draws that one letter bold when it reaches it. Passing "?" finds no match, leaves the lookup at -1 and so clears any earlier mark. The match is exact, so "k" counts as unknown too when only the capital is in b. Null behaves the same way, since equals returns false for it, and that gives callers a plain way to remove the mark.

A scroll callback is likely to call this many times while the same section stays on top. The setter therefore compares the found index with current and only invalidates when it differs, so repeated calls with "K" cost a short loop and no redraw. It does not invoke the letter listener either: the screen is reporting its position, and echoing that back could set off another scroll. A bar that never gets the call keeps current at -1, which matches no i, so this check leaves its drawing alone.

A test should pin down that a known label bolds only that letter, that an unknown label or null clears it, and that a repeated label requests no second redraw. It should also set a current letter, run a touch on another one and confirm that the bold mark is still there after release. Bold glyphs can be wider, so it still has to be checked that the centring measures the text after the typeface is chosen.

@@ -81,6 +81,10 @@
             paint.setAntiAlias(true);
 			/* 字体大小 */
             paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_14));
+            // 当前分组的字母加粗
+            if (i == current) {
+                paint.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // 选中的状态
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3399ff"));
@@ -150,6 +154,31 @@
     }
 
     /**
+     * Index into b of the letter for the section on screen, drawn in bold, or -1 when none. Kept
+     * apart from choose, which follows the finger and is cleared on release.
+     */
+    private int current = -1;
+
+    /**
+     * Marks the letter of the section the list is showing, e.g. while the list is scrolled. The
+     * listener is not called. A label that is not in b, or null, removes the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < b.length; i++) {
+            if (b[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling can repeat the same letter many times; redraw only when it changes.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    /**
      * 侧边导航栏字体颜色
      */
     public void setSideTextColor(int color) {
